Every test here builds exactly one player, so nothing checks that players are independent of each other. If two players created from the same resource shared a media player, a loop setting, a volume level or a listener list, every current case would still pass. The tests also record only event names, never which player sent them. I want coverage showing that each player keeps its own media player, state, loop count, volume and listener, and that events name their own player. An error or an end of media on one player must leave another player alone.

The suite is built around a single `player` made in `start()` from "/boats.txt". Its listener appends only the event name to `events`. Each case drives that one object: start and stop, loop counts, restarting after a loop, an end or an error, and volume clamping. That covers the lifecycle of one player well. It says nothing about what happens when a second player exists, and audio code like this is prone to exactly that kind of leak. Loop count, current volume, listeners or even the underlying `mediaPlayer` can end up held somewhere shared instead of per instance.

The listener also throws away its first argument. A `PlayerListener` is handed the `Player p` that raised the event, and the tests never look at it. With only one player that is harmless. Once there are two, the source is exactly what tells a caller which one ended. So the first step is to keep a second list, `sources`, next to `events`. I fill it from the same listener and check it in the existing start/stop case. After "started" and "stopped", `sources` should hold `player` twice. Today that expectation isn't expressed at all.

To make second players cheaply, I add a small helper beside `play`. It calls `PlayerFactory.createPlayer("/boats.txt")` again and attaches a listener that writes into a list the test passes in. I reuse the same resource on purpose. Two players over one name is the case most likely to tempt an implementation into sharing, and the existing `start()` comment already says any existing resource will do. The helper throws `IOException` because `createPlayer` can; the import is already there.

The first new case checks the basic split. The two `AndroidPlayer` objects must not hold the same `mediaPlayer`, and I use `assertNotSame` for that, which needs a new static import. Then I start only `player`. It should report 400 while the second still reports 100, and the second media player should not be playing. Next I start the second and stop the first. The first goes to 300, the second stays at 400 and its media player is still playing. `events` holds "started", "stopped", the second list holds only "started", and `sources` holds `player` twice. Those state values come straight from the comment in the existing case: 100 before starting, 400 while playing, 300 once stopped.

The second case covers loop counts, which the existing `loopCount` case shows are locked while a player is started. I give `player` a count of 2 and start it. While it plays, the other player must still accept -1 and then 1, because the lock belongs to the started player, not to some shared setting. I start the second and advance the clock. I use the same 1000 ms media length and the same `play(1500)` / `play(1000)` steps as `loopCount`, so the expected timings are already established. After 1500 ms both players have passed their first end. `player` has "started", "endOfMedia" and the second has "started", "endOfMedia", but only the second is back at 300, since its single pass is over. After another 1000 ms `player` has its second "endOfMedia" and is at 300 too. The second list must not have grown.

If loop state were shared, this case would go wrong in a visible way. Take a code path with a single static count. Setting 1 on the second player after `player` was given 2 would cut `player` down to one pass. Its events after 2500 ms would be "started", "endOfMedia" instead of two ends. If instead the lock were shared, `second.setLoopCount(-1)` would throw `IllegalStateException` while `player` is running. Either way the new case fails where the old ones cannot.

The third case is about errors. `aPlayerStartsAgainAfterALoopItsEndOrAnError` already shows that `invokeErrorListener(1, 0)` on a player's media player sets that player to 300 without any listener event. Here I start both players and raise the error only on `player`'s media player. `player` must read 300 and the second must still read 400. After `play(1500)` the second has finished its pass and sits at 300 with "started", "endOfMedia". `events` for the broken player stays at just "started". The existing error test already implies the errored playback does not later produce a stray "endOfMedia": after the error and one fresh start, a single `play(1500)` yields exactly one end.

The fourth case is volume. `volumeIsClampedAndReported` shows a fresh player starts at 100. Asking for 150 returns 100 and raises no event, because nothing changed. Dropping to 0 raises "volumeChanged". I use that to test per-player levels. The two `VolumeControl` objects must not be the same object. After `player`'s volume goes to 0 via `setVolume(-5)`, which returns 0, the second player's `setVolume(150)` must still return 100 with no event. If the level were shared, the second player would be at 0, and the clamp to 100 would be a real change reported somewhere. `events` should then be exactly "volumeChanged", with `player` as its source, and the second list should be empty.

I considered folding these checks into the existing cases, for example by creating the second player in `start()`. That would make every case pay for a second media player. It would also blur what each existing case is about, and the `events` assertions in `aPlayerStartsAgainAfterALoopItsEndOrAnError` are long enough already. Separate cases, each creating its second player through the helper, keep the old expectations untouched and make the new failures easy to read. Nothing existing is loosened. The only change to old code is that the listener now also records the source, plus one extra assertion in `startAndStopReachTheListener`.

There are a few edge cases to keep in mind. Both players are created after `Robolectric.buildActivity(xyzApplication.class).setup()` has run, so the second one sees the same environment as the first. The media info provider is static and answers 1000 ms for any source, so both players get the same length and their completions land at the same clock times. That is why the loop case can reason about both with one clock. The `sources` list is compared with `Arrays.asList(player, player)`, which relies on list equality and, for the elements, on `Player` not overriding `equals` in a way that would equate two players. That is probably true, and identity is the intent anyway.

Callers of the player code are unaffected: this is test code only, and it calls nothing that the file doesn't already call the same way. The exceptions are the JUnit `assertNotSame` and the new helper. What these cases pin down is simple. A second player from the same name has its own media player, its own state, its own loop count and lock, and its own volume level and control. Its listener hears only its own events, and every event carries the player that raised it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 public class PlayerTest {
 
 	private final ArrayList<String> events = new ArrayList<String>();
+	// The player each event in events came from, in the same order.
+	private final ArrayList<Player> sources = new ArrayList<Player>();
 	private Player player;
 
 	@Before
@@ -37,7 +40,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Any existing resource will do; a missing one throws IOException.
 		player = PlayerFactory.createPlayer("/boats.txt");
-		player.addPlayerListener((Player p, String event, Object data) -> events.add(event));
+		player.addPlayerListener((Player p, String event, Object data) -> {
+			events.add(event);
+			sources.add(p);
+		});
 	}
 
 	private void play(long ms) {
@@ -45,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// A second player on the same resource, whose listener writes only to secondEvents.
+	private Player secondPlayer(ArrayList<String> secondEvents) throws IOException {
+		Player second = PlayerFactory.createPlayer("/boats.txt");
+		second.addPlayerListener((Player p, String event, Object data) -> secondEvents.add(event));
+		return second;
+	}
+
 	@Test
 	public void startAndStopReachTheListener() throws Exception {
 		// 100 before starting, 400 while playing, 300 once stopped or finished.
@@ -55,6 +68,8 @@
 		player.stop();
 		assertEquals(300, player.getState());
 		assertEquals(Arrays.asList("started", "stopped"), events);
+		// Every event names the player that raised it.
+		assertEquals(Arrays.asList(player, player), sources);
 	}
 
 	@Test
@@ -125,6 +140,80 @@
 		assertEquals(null, player.getControl("ToneControl"));
 	}
 
+	@Test
+	public void twoPlayersOnOneResourceAreSeparate() throws Exception {
+		ArrayList<String> secondEvents = new ArrayList<String>();
+		Player second = secondPlayer(secondEvents);
+		AndroidPlayer android = (AndroidPlayer) player;
+		AndroidPlayer secondAndroid = (AndroidPlayer) second;
+		// Each player drives its own media player.
+		assertNotSame(android.mediaPlayer, secondAndroid.mediaPlayer);
+		player.start();
+		assertEquals(400, player.getState());
+		assertEquals(100, second.getState());
+		assertFalse(secondAndroid.mediaPlayer.isPlaying());
+		second.start();
+		player.stop();
+		assertEquals(300, player.getState());
+		assertEquals(400, second.getState());
+		assertTrue(secondAndroid.mediaPlayer.isPlaying());
+		assertEquals(Arrays.asList("started", "stopped"), events);
+		assertEquals(Arrays.asList("started"), secondEvents);
+		assertEquals(Arrays.asList(player, player), sources);
+	}
+
+	@Test
+	public void loopCountsAndEndsBelongToEachPlayer() throws Exception {
+		ArrayList<String> secondEvents = new ArrayList<String>();
+		Player second = secondPlayer(secondEvents);
+		player.setLoopCount(2);
+		player.start();
+		// Only the started player refuses a new loop count.
+		second.setLoopCount(-1);
+		second.setLoopCount(1);
+		second.start();
+		play(1500);
+		// The second player's single pass is over; the first is still on its second pass.
+		assertEquals(Arrays.asList("started", "endOfMedia"), events);
+		assertEquals(Arrays.asList("started", "endOfMedia"), secondEvents);
+		assertEquals(300, second.getState());
+		play(1000);
+		assertEquals(Arrays.asList("started", "endOfMedia", "endOfMedia"), events);
+		assertEquals(300, player.getState());
+		assertEquals(2, secondEvents.size());
+	}
+
+	@Test
+	public void anErrorStopsOnlyItsOwnPlayer() throws Exception {
+		ArrayList<String> secondEvents = new ArrayList<String>();
+		Player second = secondPlayer(secondEvents);
+		player.start();
+		second.start();
+		shadowOf(((AndroidPlayer) player).mediaPlayer).invokeErrorListener(1, 0);
+		assertEquals(300, player.getState());
+		assertEquals(400, second.getState());
+		play(1500);
+		// The player with the error reports nothing more; the other plays to its end.
+		assertEquals(Arrays.asList("started"), events);
+		assertEquals(Arrays.asList("started", "endOfMedia"), secondEvents);
+		assertEquals(300, second.getState());
+	}
+
+	@Test
+	public void eachPlayerHasItsOwnVolume() throws Exception {
+		ArrayList<String> secondEvents = new ArrayList<String>();
+		Player second = secondPlayer(secondEvents);
+		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl secondVolume = (VolumeControl) second.getControl("VolumeControl");
+		assertNotSame(volume, secondVolume);
+		assertEquals(0, volume.setVolume(-5));
+		// The second player is still at full volume, so clamping to 100 changes nothing there.
+		assertEquals(100, secondVolume.setVolume(150));
+		assertEquals(Arrays.asList("volumeChanged"), events);
+		assertEquals(Arrays.asList(player), sources);
+		assertTrue(secondEvents.isEmpty());
+	}
+
 	@Test(expected = IOException.class)
 	public void aNameWithNoResourceThrows() throws Exception {
 		PlayerFactory.createPlayer("/splash.mid");
